In `sanitizeFilingResponse`, the rules that decide when the Form 10IE date and ack number and `uniqueNo` are cleared are harder to follow than the rules themselves. Make each rule readable as a single condition, so it can be checked against the schema, without altering any result.

The Form 10IE rule is that the date and the ack number survive only together, but the code reaches it in two dependent steps. A null `form10IEAck` first sets `form10IEDate` to null on `filingStatus`. The date is then read back, and that null triggers the second `if`, which clears both fields. The second check only works for a missing ack because of the earlier write, so the order of the statements matters without saying so. That condition also mixes the local `form10IEDate` with a second read of the same property.

The `uniqueNo` rule is roundabout in another way. The `when` always assigns: for `returnFileSec` 20, 13, 14 or 18 it writes `uniqueNo` back to itself, and for anything else it writes null. Only the null write has any effect, so the rule is really one membership test followed by a clear.

I read the ack and the date once each and clear both when the ack is null, the date is null, or the date equals `choose_a_date`. With a null ack and the date "2023-07-01", the present code nulls the date and then nulls both; the single condition goes straight to clearing both. With ack "A1" and that same date, both versions keep the pair, and with ack "A1" and the placeholder date both versions clear it. For `uniqueNo`, a `returnFileSec` of 11 gives null either way, while 13 leaves the value alone. A null `returnFileSec` is not in the list, so it still clears the field. I considered keeping the `when` with an empty branch for the four codes, but a branch that does nothing hides the rule again.

The comment above the Form 10IE block describes the two steps, so it has to describe the single condition instead. `PreSubmissionFragment` calls the method with its response and itself, and that call is unaffected. A test should pin down the missing ack, the missing date, the placeholder date and the complete pair, plus `uniqueNo` for each of the four codes, for another code and for null.

@@ -208,16 +208,12 @@
             response?.incomeDeductions?.usrDeductUndChapVIA?.section80UUsrType = null
             response?.incomeDeductions?.usrDeductUndChapVIA?.section80DDUsrType = null
         }
-         // The Form 10IE date and ack number survive only as a pair: no ack clears the date, and a
-         // missing or placeholder date clears both. For example, ack "A1" with the date still at
+         // The Form 10IE date and ack number survive only as a pair: a missing ack, or a missing
+         // or placeholder date, clears both. For example, ack "A1" with the date still at
          // the choose-a-date prompt ends with both null.
          val form10IEAck =response?.filingStatus?.form10IEAckNo
-        if (form10IEAck==null)
-        {
-            response?.filingStatus?.form10IEDate=null
-        }
         val form10IEDate =response?.filingStatus?.form10IEDate
-        if (form10IEDate==null||response?.filingStatus?.form10IEDate==choose_a_date)
+        if (form10IEAck==null||form10IEDate==null||form10IEDate==choose_a_date)
         {
             response?.filingStatus?.form10IEDate=null
             response?.filingStatus?.form10IEAckNo=null
@@ -273,14 +269,9 @@
          // uniqueNo is kept only when returnFileSec is 20, 13, 14 or 18; any other value, null
          // included, clears it.
          val returnFileSec =response?.filingStatus?.returnFileSec
-        response?.filingStatus?.uniqueNo =
-            when(returnFileSec){
-                20,13,14,18 -> {
-                    response.filingStatus?.uniqueNo
-                } else-> {
-                    null
-                }
-            }
+        if (returnFileSec !in listOf(20,13,14,18)){
+            response?.filingStatus?.uniqueNo=null
+        }
         // A plain .let without ?. runs on null too. So schedule80G, filingStatus, tdsOnSalaries,
         // scheduleTCS, scheduleIT, formITR4 and creationInfo overwrite the stored sections even
         // when null. The null-checked tdsOnOthThanSals, scheduleTDS3Dtls and personalInfo instead
